Downloading post categories gives the screen no way to learn how the download ended. The JSON reply is also parsed on the main thread. A single malformed entry silently drops every entry after it. A failed request looks the same as an empty reply.

The download should parse and store the categories away from the main thread. It should keep the well-formed entries even when some are bad. Callers who want to know the outcome should be told on the main thread: how many categories were stored and how many were skipped, or that the download failed. The existing no-argument download must keep working as before.

Today `TaskDownload.doInBackground` does only the network part. It posts the fixed `logger=SheikhSoukBlog` body, joins the reply lines into one string and returns it, or returns null after a caught exception. All the interpretation happens in `onPostExecute`, which runs on the main thread. There it builds a `JSONArray` and walks it, and for each object `subInsertPostCategory` builds a `PostCategory` and starts a fresh `TaskInsert`. Parsing a large reply therefore happens on the UI thread. The rows are written by a trail of separate tasks that nobody waits for. The whole thing is wrapped in one `catch (Exception e)`.

That single catch shapes the failure cases. If `getInt("id")` throws for the second object, the loop ends. The first object is already queued and everything after the second is lost. If the fetch failed and the result is null, `new JSONArray(null)` throws and is swallowed the same way. The caller, which today simply calls `download()` through the view model, cannot tell a failed request from a server that sent an empty array. It cannot show a retry or a "nothing new" message, and it has no point at which the rows are known to be written.

I want the whole download to be one unit of background work. It fetches, parses, writes every row through the DAO, and only then reports back on the main thread. Since `doInBackground` already runs on the worker, the natural split is this. The existing network body becomes a private `fetchPostCategories()` returning the reply or null. A new `storePostCategories(String)` parses the reply and calls `postCategoryDao.insert` directly for each entry. `doInBackground` chains the two. The network code itself stays as it is, including the form body, the URL and the UTF-8 reader. Only its signature and the closing comment about the null return change, because that comment currently describes `onPostExecute` choking on null, which will no longer happen.

I prefer writing the rows inside the download task over keeping `subInsertPostCategory` and its per-row `TaskInsert`. Queuing one task per row from the main thread means the download is "finished" long before the data exists. A completion report would then be a lie. Calling the DAO directly from the worker means that when `onPostExecute` runs, every counted row has been written. I also considered adding a batch insert to the DAO. But the DAO lives elsewhere and only its single-row `insert` is known to exist, so a loop over that is the honest choice.

Ordering with the placeholder row still holds. The constructor queues the id -1 row with `execute()`, and `download()` also uses `execute()`. Both go onto the same serial executor, so the placeholder is written before the download task even starts. Under the present code, the downloaded rows were queued from `onPostExecute` after the placeholder, so they came after it as well. The constructor comment about ordering therefore stays true. A `truncate()` followed by `download()` keeps its order for the same reason: both tasks are serial and the inserts now live inside the second one.

For malformed entries I change the policy deliberately. Each `jsonArray.getJSONObject(i)` plus field reads goes into its own try. On a `JSONException` that entry is counted as skipped and the loop continues. If the reply as a whole is not a JSON array, `storePostCategories` returns null before writing anything, which matches today's "drop the whole reply" behaviour for that case. The conversion from `JSONObject` to `PostCategory` moves into a `parsePostCategory` helper that returns the entity instead of inserting it. The field order and the `getInt`/`getString` choices stay exactly as now, so `count` and `parent` are still stored as text.

To report results I add a public listener interface nested in the repository, with two callbacks. One reports success with the stored count and the skipped count; the other reports failure. Two methods read better at the call site than a boolean flag or a negative sentinel count. Inside the task, a small private `DownloadResult` holder carries the two counts from `doInBackground` to `onPostExecute`. A null result means failure. That keeps `AsyncTask`'s single result type without inventing magic numbers.

The public surface stays compatible. `download()` keeps its signature and delegates to a new `download(listener)` with null. `onPostExecute` does nothing when the listener is null, so the view model's existing call behaves as before apart from the better parsing. `insert`, `delete`, `truncate` and the LiveData getters are untouched. Observers of `getParentPostCategories` and `getChildPostCategoriesByParentId` keep seeing the rows through Room's LiveData as they are written.

Take an example reply with three objects: a valid one with id 3, one whose `id` is the string "x", and a valid one with id 5. Today the first is queued for insert. `getInt("id")` on the second throws, the loop ends, and id 5 is never stored; the caller hears nothing. With the new code, ids 3 and 5 are written on the worker thread, the second is skipped, and a listener receives stored 2 and skipped 1 on the main thread.

Now the fetch failure case, say an `IOException` on `getOutputStream`. Today `doInBackground` returns null, `new JSONArray(null)` throws inside `onPostExecute`, the catch prints it and nothing is written, silently. With the new code, `fetchPostCategories` returns null, `doInBackground` returns null without touching the DAO, and the listener's failure callback fires. A reply like `{"error":"x"}` that is an object rather than an array also lands in the failure callback. An empty array `[]` reports stored 0, skipped 0 — a success with nothing new, distinct from failure.

One edge I keep in mind is exceptions from the DAO itself. Today a throwing `postCategoryDao.insert` would crash a `TaskInsert` worker; now it would surface in the download task's `doInBackground`. I do not wrap it, because hiding a database error behind a "skipped" count would misreport it. The behaviour on such an error is equivalent to before. The listener holds a reference for the life of the task, like any `AsyncTask` callback. Callers passing an activity should be aware of that, but the task is short.

The file header comment currently says the JSON is parsed on the main thread and that one insert is queued per category. Both stop being true, so I rewrite it to describe background parsing, per-entry skipping and the optional outcome report. The comment on the `postData` field says it is sent by `doInBackground`; it is now sent by `fetchPostCategories`, so that wording changes too. The comment on `TaskDownload` itself gains a sentence about storing the rows.

A test should pin down several things. A mixed reply like the one above stores exactly the well-formed rows and reports the right two counts. A non-array reply and a null fetch both produce the failure callback and no DAO writes. An empty array reports a success with zero counts. `download()` without a listener still writes rows and does not throw in `onPostExecute`. With a fake DAO recording calls, it should also check that all inserts happen before the listener fires, and after a placeholder insert queued by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local post-category table filled from a remote endpoint and serves parent and child
- * category lists to the UI. Each write goes through its own AsyncTask. download() posts a fixed
- * form body to getPostCategories.php, parses the returned JSON array on the main thread and queues
- * one insert per category. Constructing a repository also queues a fixed row with id -1 ahead of
- * any downloaded rows.
+ * category lists to the UI. Each local write goes through its own AsyncTask, except the download:
+ * download() posts a fixed form body to getPostCategories.php, then parses the returned JSON array
+ * and writes every category inside the same background task, skipping malformed entries. An
+ * optional listener hears on the main thread how many categories were stored and skipped, or that
+ * the download failed. Constructing a repository also queues a fixed row with id -1 ahead of any
+ * downloaded rows.
  */
 package com.elnelin.sheikhsoukblog.Repositories;
 
@@ -47,6 +49,17 @@
 
     private LiveData<List<PostCategory>> postCategoryList;
 
+    // Receives the outcome of a download on the main thread, after every downloaded row has been
+    // written to the local database.
+    public interface DownloadListener {
+
+        // storedCount rows were written; skippedCount entries of the reply could not be read.
+        void onPostCategoriesDownloaded(int storedCount, int skippedCount);
+
+        // The server could not be reached or its reply was not a JSON array; nothing was written.
+        void onPostCategoriesDownloadFailed();
+    }
+
     public RepositoryPostCategory(Application application) {
 
         context = application.getApplicationContext();
@@ -88,7 +101,12 @@
     }
 
     public void download() {
-        new TaskDownload(postCategoryDao).execute();
+        download(null);
+    }
+
+    // Same as download(), but tells the listener how it ended. The listener may be null.
+    public void download(DownloadListener listener) {
+        new TaskDownload(postCategoryDao, listener).execute();
     }
 
     public LiveData<PostCategory> getPostCategoryById (int id) {
@@ -156,8 +174,21 @@
         }
     }
 
-    // AsyncTask that connects to a remote server and calls getPostCategories.php
-    private static class TaskDownload extends AsyncTask<Void, Void, String> {
+    // Outcome of one download: how many rows were written and how many entries were skipped.
+    private static class DownloadResult {
+
+        final int storedCount;
+        final int skippedCount;
+
+        DownloadResult(int storedCount, int skippedCount) {
+            this.storedCount = storedCount;
+            this.skippedCount = skippedCount;
+        }
+    }
+
+    // AsyncTask that connects to a remote server, calls getPostCategories.php and stores the
+    // returned categories, all on the background thread. A null result means the download failed.
+    private static class TaskDownload extends AsyncTask<Void, Void, DownloadResult> {
 
         /**
          * HTTP Requests
@@ -172,12 +203,17 @@
 
         PostCategoryDao postCategoryDao;
         /**
-         * Form body, built once in the constructor and sent unchanged by doInBackground.
+         * Told about the outcome in onPostExecute; may be null.
+         */
+        DownloadListener listener;
+        /**
+         * Form body, built once in the constructor and sent unchanged by fetchPostCategories.
          */
         String postData;
 
-        TaskDownload(PostCategoryDao postCategoryDao) {
+        TaskDownload(PostCategoryDao postCategoryDao, DownloadListener listener) {
             this.postCategoryDao = postCategoryDao;
+            this.listener = listener;
 
             // Encoded data
             String data = null;
@@ -196,7 +232,16 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected DownloadResult doInBackground(Void... params) {
+            String reply = fetchPostCategories();
+            if (reply == null) {
+                return null;
+            }
+            return storePostCategories(reply);
+        }
+
+        // Sends the form body and returns the joined reply, or null if the request failed.
+        private String fetchPostCategories() {
 
             HttpsURLConnection connection = null;
             try {
@@ -244,37 +289,65 @@
                 }
             }
 
-            // Reached only after a caught exception; onPostExecute then fails to parse null and
-            // inserts nothing.
+            // Reached only after a caught exception; doInBackground then reports a failure
+            // without writing anything.
             return null;
         }
 
-        @Override
-        protected void onPostExecute(String result) {
+        // Runs on the background thread, so the parsing and every insert stay off the main thread.
+        // Returns null when the reply is not a JSON array; then nothing is written.
+        private DownloadResult storePostCategories(String reply) {
+
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(reply);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            int storedCount = 0;
+            int skippedCount = 0;
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                PostCategory postCategory;
+                try {
+                    postCategory = parsePostCategory(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    // A malformed entry is skipped; the entries after it are still read.
+                    e.printStackTrace();
+                    skippedCount++;
+                    continue;
+                }
+
+                postCategoryDao.insert(postCategory);
+                storedCount++;
+            }
+
+            return new DownloadResult(storedCount, skippedCount);
+        }
+
+        @Override
+        protected void onPostExecute(DownloadResult result) {
             super.onPostExecute(result);
 
-            try {
-                // Anything but a JSON array throws here, and the catch drops the whole reply.
-                JSONArray jsonArray = new JSONArray(result);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jPostCategory = jsonArray.getJSONObject(i);
-
-                    // A JSONException from one entry ends the loop: entries before it are already
-                    // queued and the rest are skipped.
-                    subInsertPostCategory(jPostCategory);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        private void subInsertPostCategory(JSONObject jPostCategory) throws JSONException {
-
-            // Each category becomes its own insert task. count and parent are read as strings, so
-            // a numeric parent such as 0 is stored as the text 0.
-            new TaskInsert(postCategoryDao).execute(new PostCategory
+            // Every counted row is already written when the listener is called.
+            if (listener == null) {
+                return;
+            }
+
+            if (result == null) {
+                listener.onPostCategoriesDownloadFailed();
+            } else {
+                listener.onPostCategoriesDownloaded(result.storedCount, result.skippedCount);
+            }
+        }
+
+        private PostCategory parsePostCategory(JSONObject jPostCategory) throws JSONException {
+
+            // count and parent are read as strings, so a numeric parent such as 0 is stored as the
+            // text 0.
+            return new PostCategory
                     (
                             jPostCategory.getInt("id"),
                             jPostCategory.getString("count"),
@@ -286,7 +359,7 @@
                             jPostCategory.getString("parent"),
                             jPostCategory.getString("meta"),
                             jPostCategory.getString("_links")
-                    ));
+                    );
 
         }
     }
